The progress screens' shared icons (close, refresh, search, check circle, back arrow, camera and the read-mail icon) only come in Material's filled style. Places that want the lighter outlined look, such as a secondary button or a quieter header, have no way to ask this file for it. They would have to reach into the icon library themselves, which defeats the point of having one shared source. Each of these icons should also be available in its outlined style when a caller asks for it. Every existing call must keep getting exactly the filled icon it gets today.

Each icon accessor in this file returns one fixed vector. `closeIcon` returns `CloseKt.getClose(Icons.Filled.INSTANCE)`, `arrowBackIcon` goes through `Icons.AutoMirrored.Filled.INSTANCE`, and the other five follow the same pattern with the filled receiver. Nothing lets a caller pick a style. The file acts as the one place the screens get their icons from, so any screen that wants an outlined variant has to bypass it. That splits icon choice across the codebase.

The gap is the style choice, and it fits this file's own job. The file already decides which Material icon stands for "close", "refresh" and the rest. Letting it also hand out the outlined form of that same icon keeps that decision in one place. Callers such as the session slot, the tutor action label and the back navigation button all call the no-argument accessors today. They pass `ProgressScreensKt.checkCircleIcon()`, `photoCameraIcon()` and so on straight into the icon composable.

The way I want to offer the choice is a second form of each accessor that takes a `boolean outlined`. The existing no-argument form then simply calls it with `false`. That keeps every current call compiling and returning the identical filled vector. New callers say `closeIcon(true)` when they want the outlined one. The name `getMarkEmailReadIcon` stays as it is and gains the same boolean form, since the auth screen relies on the getter name.

There are two alternatives. One is a mutable static switch next to `exitToAppIcon` and `iconCacheV` that flips all icons to outlined. That would be global state shared by every screen. One screen turning it on would silently restyle the icons of all the others, and the order of composition would decide what you see. The other is an enum of styles with a value per Material family. That is more surface than needed when only filled and outlined are in question, and it would invite styles nobody has asked for. A per-call boolean is the smallest thing that answers the need, and it is explicit at each call site.

On the implementation, I write each overload as a ternary, so only the chosen vector is fetched. The Material getters probably build and memoise their vector lazily on first access. Fetching both eagerly would build an outlined icon that nobody asked for. I also cannot import the outlined classes. Their names (`CloseKt`, `RefreshKt`, `ArrowBackKt` and so on) clash with the filled ones already imported. So the outlined branch uses fully qualified names such as `androidx.compose.material.icons.outlined.CloseKt`. For the back arrow it uses `androidx.compose.material.icons.automirrored.outlined.ArrowBackKt` with `Icons.AutoMirrored.Outlined.INSTANCE`, so the mirrored behaviour in right-to-left layouts carries over to the outlined variant. The filled branch keeps using the existing imports unchanged.

The outlined icons come from the same Material icons library the file already uses. The read-mail and camera icons here already come from the extended set, and that set probably ships outlined versions of all of these. I still need to check that the build pulls in the extended artifact rather than only the core one, because close, refresh, search, check circle and the arrow could otherwise resolve while the others do not. Since the filled read-mail icon already compiles, the extended set is probably present.

A worked example: today `closeIcon()` evaluates `CloseKt.getClose(Icons.Filled.INSTANCE)`. Afterwards it evaluates `closeIcon(false)`, which takes the `:` branch and runs that same expression, so the session slot gets the very same vector. `closeIcon(true)` takes the `?` branch and returns `androidx.compose.material.icons.outlined.CloseKt.getClose(Icons.Outlined.INSTANCE)`. Likewise `arrowBackIcon()` still returns the auto-mirrored filled arrow for the navigation button. `arrowBackIcon(true)` returns the auto-mirrored outlined arrow.

The two cache fields are outside this change. `exitToAppIcon` is built by its first caller and `iconCacheV` by the lesson caller, so this file never chooses their style. The caller that builds each one decides. Adding a style to them would mean either a second field per style or ambiguity about which style the cached value holds. Neither is wanted, so I leave them as they are. The tree parts and screen delegations are unrelated to icon style and stay untouched as well.

The class comment currently says only that the file holds "the icons that the screens share". I extend that sentence to say each icon is filled unless the caller asks for its outlined style, so the comment describes both forms. I keep the rest of the sentence about the caches and the tree parts intact.

A test should pin down three things. First, each no-argument accessor returns the same instance as its `false` form and as the direct filled getter. Second, each `true` form returns the outlined getter's instance, which probably differs from the filled one. Its vector name likely starts with "Outlined." rather than "Filled.". Third, for the arrow, the outlined vector still has auto-mirroring set. A quick check that the auth, session and tutor call sites render unchanged covers the compatibility side.

@@ -24,9 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The progress screens' file in the compiled form that its callers use: the icons that the screens share (and
- * two icon caches that callers fill themselves), and the progress tree's parts, each handed on to its composable
- * in ProgressParts.kt (the screen itself to {@link ProgressScreens#progressStateContent}).
+ * The progress screens' file in the compiled form that its callers use: the icons that the screens share, each
+ * filled unless a caller asks for its outlined style (and two icon caches that callers fill themselves), and the
+ * progress tree's parts, each handed on to its composable in ProgressParts.kt (the screen itself to
+ * {@link ProgressScreens#progressStateContent}).
  */
 public final class ProgressScreensKt {
     /** The exit icon, built by its first caller and kept for the next. */
@@ -38,31 +39,75 @@
     }
 
     public static ImageVector closeIcon() {
-        return CloseKt.getClose(Icons.Filled.INSTANCE);
+        return closeIcon(false);
+    }
+
+    /** The close icon, outlined when asked and filled otherwise; the other icons below take the same choice. */
+    public static ImageVector closeIcon(boolean outlined) {
+        return outlined
+                ? androidx.compose.material.icons.outlined.CloseKt.getClose(Icons.Outlined.INSTANCE)
+                : CloseKt.getClose(Icons.Filled.INSTANCE);
     }
 
     public static ImageVector refreshIcon() {
-        return RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+        return refreshIcon(false);
+    }
+
+    public static ImageVector refreshIcon(boolean outlined) {
+        return outlined
+                ? androidx.compose.material.icons.outlined.RefreshKt.getRefresh(Icons.Outlined.INSTANCE)
+                : RefreshKt.getRefresh(Icons.Filled.INSTANCE);
     }
 
     public static ImageVector searchIcon() {
-        return SearchKt.getSearch(Icons.Filled.INSTANCE);
+        return searchIcon(false);
+    }
+
+    public static ImageVector searchIcon(boolean outlined) {
+        return outlined
+                ? androidx.compose.material.icons.outlined.SearchKt.getSearch(Icons.Outlined.INSTANCE)
+                : SearchKt.getSearch(Icons.Filled.INSTANCE);
     }
 
     public static ImageVector checkCircleIcon() {
-        return CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
+        return checkCircleIcon(false);
+    }
+
+    public static ImageVector checkCircleIcon(boolean outlined) {
+        return outlined
+                ? androidx.compose.material.icons.outlined.CheckCircleKt.getCheckCircle(Icons.Outlined.INSTANCE)
+                : CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
     }
 
     public static ImageVector arrowBackIcon() {
-        return ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+        return arrowBackIcon(false);
+    }
+
+    public static ImageVector arrowBackIcon(boolean outlined) {
+        return outlined
+                ? androidx.compose.material.icons.automirrored.outlined.ArrowBackKt.getArrowBack(
+                        Icons.AutoMirrored.Outlined.INSTANCE)
+                : ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
     }
 
     public static ImageVector photoCameraIcon() {
-        return PhotoCameraKt.getPhotoCamera(Icons.Filled.INSTANCE);
+        return photoCameraIcon(false);
+    }
+
+    public static ImageVector photoCameraIcon(boolean outlined) {
+        return outlined
+                ? androidx.compose.material.icons.outlined.PhotoCameraKt.getPhotoCamera(Icons.Outlined.INSTANCE)
+                : PhotoCameraKt.getPhotoCamera(Icons.Filled.INSTANCE);
     }
 
     public static ImageVector getMarkEmailReadIcon() {
-        return MarkEmailReadKt.getMarkEmailRead(Icons.Filled.INSTANCE);
+        return getMarkEmailReadIcon(false);
+    }
+
+    public static ImageVector getMarkEmailReadIcon(boolean outlined) {
+        return outlined
+                ? androidx.compose.material.icons.outlined.MarkEmailReadKt.getMarkEmailRead(Icons.Outlined.INSTANCE)
+                : MarkEmailReadKt.getMarkEmailRead(Icons.Filled.INSTANCE);
     }
 
     public static void progressScreen(ProgressTreeUiState state, Function0 onBack, Function0 onRetry, Function0 onPlan,
